Every video request built here sends skip_start_end as true, whatever the caller wants. A screen that should play an episode in full, opening and ending included, has no way to say so, even though the comment beside that setting calls true only a default.

Let the code that asks for a video request decide, for that one request, whether skip_start_end is true or false, and let it make that choice together with the existing history choice. Anyone who says nothing must keep getting true, and existing calls must compile and behave exactly as they do now.

The method that builds the video request writes skip_start_end into the config map with String.valueOf(true). The value is a literal, so neither the VideoInfo nor the caller has any influence on it. The comment just above describes true as the default, which suggests that another value was meant to be possible, but nothing in the signature offers one. The only choice a caller has today is useHistoryPlayTime, and that decides only whether vinfo_key_previd is added.

The need follows from that. Whether to jump over the opening and ending is a decision about one playback, not a property of the video, and the player probably reads this key when it prepares the stream. Code that wants an episode played from its first frame would have to overwrite the key on the returned object, which means repeating a raw key string outside the place that owns it. I would rather have the choice arrive here and the key stay here.

The shortest route is a second boolean parameter. I decide against it because a call ending in true, false tells the reader nothing, and two neighbouring booleans can be swapped without the compiler noticing. Reading the value from VideoInfo is another possibility, but it would tie a per-request choice to an object that describes the video, and I would need a field there that I have no evidence for. A small nested VideoOptions class with two chained setters names each choice at the call site and keeps both defaults in one spot.

The existing signature has to stay. DlnaPlayManager calls it with false, and PlaybackController calls it once with true and once with false. So the boolean form remains and simply forwards a fresh VideoOptions with useHistoryPlayTime set and skipStartEnd untouched. The body moves to the form that takes options. The two overloads cannot be confused by the compiler, because one takes a primitive boolean and the other a class.

Take a video whose episode title is "E05". Under the present lines, passing true gives skip_start_end "true" and vinfo_key_previd "E05"; under the new lines the same call gives the same two entries, since the forwarded options carry true for history and the initial true for skipping. With new VideoOptions().setUseHistoryPlayTime(true).setSkipStartEnd(false), the result is skip_start_end "false" and vinfo_key_previd still "E05". No argument available today can produce that combination.

A few edges matter. The key is always written, also when the choice is false, so the player receives an explicit "false" rather than a missing entry that it might treat in its own way; how it reacts to "false" still has to be checked against the player library. An empty episode title keeps vinfo_key_previd out even when history is requested, because that condition keeps its second half. The options argument is used without a null check, in line with how videoInfo is already treated, and the method comment says so. An options object is only read while building, so reusing one for several requests is harmless.

Two comments stop being accurate and need attention. The file header says the request comes from VideoInfo alone and speaks of both methods, which no longer fits once there are two ways to build the video request and options feed into it. The method comment that explains useHistoryPlayTime has to move to the form that does the work and cover both choices, while the boolean form gets a short line saying that skip_start_end stays at its default there.

A test should pin down the boolean form first: for true and for false, skip_start_end is "true", and vinfo_key_previd appears only for true with a non-empty title. Then it should cover the options form: untouched options match the boolean form with false, and switching skipping off changes only skip_start_end. Turning each setter on and off independently would catch crossed fields. No existing caller switches skipping off yet; connecting that to a screen or a preference is separate work.

@@ -1,8 +1,8 @@
 /*
- * Builds two TVK request objects. The first is a TVKPlayerVideoInfo from the app's VideoInfo. The
- * second is a TVKUserInfo from the current login and account state. Both methods are static and
- * keep no state. Each call reads StatsFacade, the PlayerConfig injector, LoginHolder and
- * AccountManager again, so the result reflects their values at that moment.
+ * Builds two TVK request objects. The first is a TVKPlayerVideoInfo from the app's VideoInfo and
+ * the caller's VideoOptions. The second is a TVKUserInfo from the current login and account state.
+ * The build methods are static and keep no state. Each call reads StatsFacade, the PlayerConfig
+ * injector, LoginHolder and AccountManager again, so the result reflects their values at that moment.
  */
 package com.tencent.videolite.android.component.player.playback;
 
@@ -25,10 +25,17 @@
 public final class PlayerInfoFactory {
 
     /**
-     * videoInfo, its play type and its controller are used without null checks. useHistoryPlayTime
-     * only controls whether vinfo_key_previd is added.
+     * Same as the VideoOptions form, with skip_start_end left at its default of true.
      */
     public static TVKPlayerVideoInfo buildVideoInfo(VideoInfo videoInfo, boolean useHistoryPlayTime) {
+        return buildVideoInfo(videoInfo, new VideoOptions().setUseHistoryPlayTime(useHistoryPlayTime));
+    }
+
+    /**
+     * videoInfo, its play type, its controller and options are used without null checks. options
+     * only controls whether vinfo_key_previd is added and which value skip_start_end gets.
+     */
+    public static TVKPlayerVideoInfo buildVideoInfo(VideoInfo videoInfo, VideoOptions options) {
         TVKPlayerVideoInfo pTVKPlayerVideoInfo = new TVKPlayerVideoInfo();
         pTVKPlayerVideoInfo.setPlayType(videoInfo.getPlayType().getValue());
         pTVKPlayerVideoInfo.setCid(videoInfo.getCid());
@@ -39,10 +46,10 @@
             pTVKPlayerVideoInfo.setNeedCharge(AppContext.isAllowedType(videoInfo.getPayType()));
         }
         //设置片头片尾标志位矫正默认为true
-        pTVKPlayerVideoInfo.addConfigMap("skip_start_end", String.valueOf(true));
+        pTVKPlayerVideoInfo.addConfigMap("skip_start_end", String.valueOf(options.skipStartEnd));
 
         // Added only when the flag is set and the episode title is non-empty.
-        if (useHistoryPlayTime && !AndroidUtils.isEmpty(videoInfo.getEpisodeTitle())) {
+        if (options.useHistoryPlayTime && !AndroidUtils.isEmpty(videoInfo.getEpisodeTitle())) {
             pTVKPlayerVideoInfo.addConfigMap("vinfo_key_previd", videoInfo.getEpisodeTitle());
         }
 
@@ -123,4 +130,24 @@
         );
         return userInfo;
     }
+
+    /**
+     * Choices a caller makes for one video request. The setters return this, so calls can be chained.
+     */
+    public static final class VideoOptions {
+        private boolean useHistoryPlayTime = false;
+        private boolean skipStartEnd = true;
+
+        /** Allows vinfo_key_previd, which still needs a non-empty episode title. Off by default. */
+        public VideoOptions setUseHistoryPlayTime(boolean useHistoryPlayTime) {
+            this.useHistoryPlayTime = useHistoryPlayTime;
+            return this;
+        }
+
+        /** The value sent as skip_start_end. True by default. */
+        public VideoOptions setSkipStartEnd(boolean skipStartEnd) {
+            this.skipStartEnd = skipStartEnd;
+            return this;
+        }
+    }
 }
